On the status buttons of a sub-task row, nothing stops a second tap while the first change is still being saved. A quick double tap on Complete sends two requests. Tapping Complete and then Revert sends two overlapping saves with different "previous" values. If the first save is then rejected, it rolls the row back to a status that no longer matches what the user last chose. A row's status controls should look disabled and ignore taps until that row's save has finished. The screen should also be able to ask whether a given row is still saving.

Today every status tap in `onClick` follows the same steps. It reads the current status as `preValue`, writes the new value into `bodyLists` at once, and, outside editable mode, hands off to `saveTableField(col, row, data, preValue)`. That method bumps `pendingUpdates` and either saves locally at once (offline) or enqueues an `updateTableFields` request. The controls are never disabled in between. `onClick` ends with `notifyDataSetChanged()`, so the row is redrawn with the new state. The Complete/Cancel/Revert views keep accepting clicks the whole time the request is in flight.

That causes a real conflict. Take row 3, whose status column sits at index 2 and holds "0". Tapping Complete calls `saveTableField(2, 3, "1", "0")`, and the row now shows the completed layout with Revert available. Say the user taps Revert before the server answers. The adapter reads `preValue` as "1", which is the optimistic value and not a confirmed one. It sets the cell to "0" and calls `saveTableField(2, 3, "0", "1")`, so `pendingUpdates` is 2. If the first request then fails with a non-network error, `onError` writes "0" back into the row. If the second fails, it writes "1" back. The displayed status depends on the order the responses arrive in, not on what the server holds. The same applies to a double tap on Complete: two identical requests go out, each with its own rollback value.

The global counter does not solve this. It only tells the activity that something is pending, which the activity uses to hold back leaving the screen. It says nothing about which row is busy, and the adapter never consults it when a tap arrives. What I need is per-row knowledge of an unfinished save. I will keep it in a `Set<Integer>` of row positions called `rowsInFlight`, next to `pendingUpdates`. It gets the imports for `HashSet` and `Set`.

I considered replacing the counter with the set's size. The counter is public behaviour through `hasPendingUpdates`, and the activity relies on it, so I leave it exactly as it is. The set only adds a lock per row. In practice both move together: once a row is locked it cannot start a second save, so the set's size equals the counter for every save that went through `saveTableField`. I also considered queueing the second tap and replaying it after the first save finishes. That would need a saved intent per row, and deciding whether a queued Revert still makes sense after a rejected Complete. Dropping the tap and showing disabled controls is easier to reason about and tells the user what is happening.

The row is locked at the top of `saveTableField`, right where the counter is incremented. It has to be released at every point where the counter is decremented today. That is the end of `onSuccess`, the non-network branch of `onError`, and `saveTableFieldLocally`. The last one covers both the offline path and the network-error fallback. To keep the decrement and the release from drifting apart, each of those three decrements becomes a call to a new private `finishSave(row)`. It lowers `pendingUpdates` by one, removes the row from the set, and calls `notifyItemChanged(row)` so the row is rebound with its controls enabled again. `onSuccess` needs that last part, since it never redrew the row before. In the rejected branch, `notifyDataSetChanged()` already runs just before, and the extra item notification is harmless.

Binding has to show the lock. At the end of `onBindViewHolder`, after the column loop, a new `applySavingState(viewHolder, rowsInFlight.contains(i1))` sets `setEnabled` on the complete button, the cancel button and the revert layout. It also dims `completeCancelLayout` and `revertLayout` to half alpha while the row is saving. The enabled state has to be set on every bind, not only when saving. Holders are recycled, and a holder last used for a locked row would otherwise carry disabled buttons onto an idle row. In editable mode nothing enters the set unless parsing the table throws and the tap falls through to `saveTableField`, so those rows otherwise bind enabled at full alpha, which matches today's look.

Disabling the views alone does not close the gap. Between a tap and the next layout pass, the holder still has its old, enabled bind. A fast second tap can reach `onClick` before the rebind triggered by `notifyDataSetChanged()` has happened. So `onClick` also checks the set right after the existing `NO_POSITION` check. If the row is in flight, it logs a verbose line and returns. Returning there also skips the analytics event and the redraw, so an ignored tap leaves no trace beyond the log.

With the lock in place, the example above comes out differently. Complete on row 3 still calls `saveTableField(2, 3, "1", "0")` and leaves `rowsInFlight` holding 3. The Revert tap that follows is dropped, and `pendingUpdates` stays at 1. If the server rejects the save, `onError` restores "0", which is truly the status before the only change sent, and `finishSave(3)` unlocks the row. If the save succeeds, `onSuccess` stores the fleet data and `finishSave(3)` unlocks and rebinds the row, now showing the completed layout with Revert enabled.

The offline path unlocks synchronously. `saveTableFieldLocally` runs inside `saveTableField`, so by the time `onClick` reaches its closing `notifyDataSetChanged()` the row is already released. Offline use therefore never shows the dimmed state for more than a moment, and it never blocks a follow-up tap. That is right, because nothing is left outstanding. The same holds when a network-type error falls back to local storage: the release happens inside `saveTableFieldLocally`.

One edge case carries over from today. If something inside `saveTableField` throws after the increment and before a response callback is registered, `onClick` swallows the exception. The counter then already stays raised. The row lock will stay raised with it, so that row stays disabled for the life of the adapter. I treat that as consistent: the screen already considers that save pending. It is better to keep the row inert than to invite a second save on top of an unknown state. The set is keyed by position. `updateData` swaps in a new row list but, probably, the same rows at the same positions, so a lock taken before an `updateData` call still refers to the right row.

The comments that describe the decrement need mending. The note on `saveTableFieldLocally` about "the single decrement below" becomes a note about the single `finishSave` call releasing both the counter and the row. The inline remark in `onError` about `saveTableFieldLocally` decrementing the counter now says it ends the save. The doc on `saveTableField` gains a sentence about the lock. The doc on `pendingUpdates` stays true as written, since each save still lowers it exactly once.

For callers I add a public `isRowSaving(int position)` next to `hasPendingUpdates`. The activity can use it, for example, to explain why a row's buttons are greyed out. Nothing existing changes signature. The constructor, `updateData`, `hasPendingUpdates` and `getItemCount` behave as before, and editable-mode taps follow their unchanged early-return path.

A test should check that after a Complete tap on a non-editable row with a held request, `isRowSaving` returns true for that position. A second tap on the same row must not change `bodyLists` and must not raise `hasPendingUpdates` beyond one outstanding save. After the held request resolves through success, rejection or a network-code error, `isRowSaving` must return false and `hasPendingUpdates` false. A rebind must then show the buttons enabled at full alpha. A second test should check that a recycled holder bound to an idle row after a locked one comes out enabled.

@@ -27,7 +27,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvalin.activities.SubTaskActivity;
 import obvalin.agent.sdk.R;
@@ -79,6 +81,12 @@
      * or falls back to local storage.
      */
     private int pendingUpdates;
+    /**
+     * Positions of rows whose status save started by saveTableField has not finished yet. While a
+     * row is in here its Complete, Cancel and Revert controls are shown disabled and taps on them
+     * are ignored, so a second change cannot race the first one's rollback.
+     */
+    private final Set<Integer> rowsInFlight = new HashSet<>();
     /**
      * Written as the save goes through its steps (UPDATING, then SUCCESSFUL or FAILED) but not
      * read anywhere in the adapter.
@@ -213,6 +221,22 @@
                 viewHolder.taskCompletedLayout.setVisibility(View.GONE);
             }
         }
+        // Applied on every bind because holders are recycled: a row whose save is still running
+        // keeps its controls visible but dimmed and inert until finishSave rebinds it.
+        applySavingState(viewHolder, rowsInFlight.contains(i1));
+    }
+
+    /**
+     * Enables or disables the row's status controls; dimmed controls signal that the previous
+     * status change of that row is still being saved.
+     */
+    private void applySavingState(@NonNull ViewHolder viewHolder, boolean saving) {
+        float alpha = saving ? 0.5f : 1f;
+        viewHolder.completeButton.setEnabled(!saving);
+        viewHolder.cancelButton.setEnabled(!saving);
+        viewHolder.revertLayout.setEnabled(!saving);
+        viewHolder.completeCancelLayout.setAlpha(alpha);
+        viewHolder.revertLayout.setAlpha(alpha);
     }
 
     /**
@@ -232,10 +256,12 @@
 
     /**
      * Column and row index into both the adapter's rows and the activity's parsed table. preValue
-     * is the status before the tap and is restored if the server rejects the save.
+     * is the status before the tap and is restored if the server rejects the save. The row stays
+     * locked against further status taps until finishSave runs for it.
      */
     private void saveTableField(int col, int row, @NonNull String data, @NonNull String preValue) {
         pendingUpdates = pendingUpdates + 1;
+        rowsInFlight.add(row);
         actionEvent = Constants.ActionEvent.UPDATING;
         // In offline mode the value is written into the task locally and also passed to
         // RealmOperations.updateSubTask.
@@ -270,7 +296,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    pendingUpdates = pendingUpdates - 1;
+                    finishSave(row);
                 }
 
                 @Override
@@ -278,7 +304,7 @@
                     // A network-type error is handled the same way as offline mode, so the change
                     // is not lost.
                     if (AppManager.getInstance().isNetworkErrorCode(activity, error.getStatusCode())) {
-                        // saveTableFieldLocally already decrements the pending counter
+                        // saveTableFieldLocally already ends the save (pending counter and row lock)
                         saveTableFieldLocally(data, row, col);
                         RealmOperations.updateSubTask(activity, activity.getCustomField().getLabel(), activity.getTask().getJobId(), data, "" + row, "" + col);
                     } else {
@@ -287,7 +313,7 @@
                         // redraws the list, so the buttons match the server again.
                         bodyLists.get(row).get(col).setData(preValue);
                         notifyDataSetChanged();
-                        pendingUpdates = pendingUpdates - 1;
+                        finishSave(row);
                     }
                 }
             });
@@ -295,8 +321,9 @@
     }
 
     /**
-     * Both the offline path and the network-error path end here. The single decrement below
-     * balances the increment in saveTableField, so every save lowers the counter exactly once.
+     * Both the offline path and the network-error path end here. The single finishSave call below
+     * balances the increment and row lock taken in saveTableField, so every save lowers the
+     * counter and releases its row exactly once.
      */
     private void saveTableFieldLocally(@NonNull String data, int row, int col) {
         actionEvent = Constants.ActionEvent.SUCCESSFUL;
@@ -309,7 +336,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pendingUpdates = pendingUpdates - 1;
+        finishSave(row);
         // Replaces the task's custom field whose label matches by value with the updated object,
         // then saves the whole task through RealmOperations.updateTask.
         final ArrayList<CustomField> customFields = activity.getTask().getFields().getCustomFieldList();
@@ -329,6 +356,24 @@
      */
     public boolean hasPendingUpdates() {
         return pendingUpdates > 0;
+    }
+
+    /**
+     * True while the status save for the row at position has been started but not yet finished,
+     * so that row's status controls are disabled.
+     */
+    public boolean isRowSaving(int position) {
+        return rowsInFlight.contains(position);
+    }
+
+    /**
+     * Ends one save started by saveTableField: lowers the pending counter, releases the row so its
+     * status controls accept taps again, and rebinds that row so they are shown enabled.
+     */
+    private void finishSave(int row) {
+        pendingUpdates = pendingUpdates - 1;
+        rowsInFlight.remove(row);
+        notifyItemChanged(row);
     }
 
     /**
@@ -367,6 +412,12 @@
             // The holder may have been removed from the list between the tap and this call; in
             // that case the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap that arrives before the row has been rebound as disabled (for example a fast
+            // double tap) is dropped while that row's previous save is still running.
+            if (rowsInFlight.contains(pos)) {
+                Log.logVerbose(tag, "onClick ignored, row " + pos + " is still saving");
                 return;
             }
             List<Body> bodyList = bodyLists.get(pos);
